When the drill cabin contract check fails, its message often misleads or says too little. A renderer call that has been renamed or deleted is reported as happening after the translucent buffer is fetched, which sends the reader looking for an ordering bug. Missing markers surface one at a time without naming the source they belong to, clearance failures give no figures, and a missing source prints only the path as it was passed. Each of these failures should state what is actually wrong and where. Every existing rule must stay just as strict and still fail with an AssertionError.

This program exists only to fail usefully, so the text of its AssertionErrors is most of its value to whoever breaks the contract. The rules themselves look right to me. The weakness is that several of them fold two or three different failures into one condition with one message, and that message is accurate for only one of the cases.

The clearest example is the loop over the opaque calls. It requires call >= 0 && call < translucentAcquire and reports "opaque render call occurs after translucent acquisition" either way. Suppose someone renames renderHydraulicRods. Then indexOf returns -1, the first half of the condition fails, and the message claims the call happens too late. The reader goes off to reorder the render method when the call is simply no longer there under that name. With the two halves separated, the same input says that the opaque render call was not found in DrillVehicleRenderer.render, followed by renderHydraulicRods( as before.

The glass check has the same flaw in a sharper form. Its condition fails if the buffer acquisition is missing, if the replay is missing, or if the replay comes first, and all three produce the sentence about the glass not being replayed after acquisition. I want three requirements in that order, because comparing the two offsets only means something once both are known to be non-negative. The isolation of the render method splits likewise: either the signature is not found, or no renderCutter declaration follows it, and the two call for different repairs.

For the genuine ordering failures, knowing that the order is wrong is only half the answer. The offsets are already in hand, but they are relative to the extracted method text, so printing them raw would help nobody. Adding renderStart turns them into offsets in the whole renderer source, and counting newlines up to that point gives a line number an editor can jump to. I report both the line of the offending call and the line where the buffer is acquired, since the fix is to move one past the other.

Message strings are built before require is entered, even when the rule holds, so the line lookup must be safe whenever it is reached. It is, because each lookup comes after the requirement that its offset is non-negative. The extra cost is a few scans of one source file in a standalone check, which I consider negligible. Passing a supplier to require would avoid it, but that adds machinery to a very small helper for no practical gain.

The marker check stops at the first absent string and says "missing contract marker" without saying which source was searched. If a retuned seat changes both DRIVER_SEAT_X and DRIVER_SEAT_Z, today's run names only the X marker, and the Z marker appears only on the next run after the first is repaired. I want requireAll to gather every absent marker and fail once, under a heading that names DrillVehicleEntity or DrillVehicleRenderer, so both seat markers show up together.

I stop short of collecting failures across the whole program. The later rules build on the earlier ones: without the render method there is nothing to search, and without the acquisition there is no position to compare against. Continuing past those points would produce a pile of secondary complaints. Markers within one source are independent of each other, so that is the natural limit for grouping. The header comment promises an error at the first broken rule, which stays true between rules but needs a clause about the grouped markers. The comment above the opaque loop also explains a missing call through the combined condition, so it has to change too.

The clearance rules compare the seat and eye with the cab and then discard the figures. If seatX were set to 4.20, the present message says only that the seat is not safely inset from the front and rear faces. The new one adds that seat X 4.2 must lie between roughly 1.804 and 4.01, which tells the reader how far to move it. I compute the limits in the message from the same expressions the conditions use rather than typing them out again, so they follow the numbers if those are retuned.

That choice means plain double concatenation, so a limit may carry a stray trailing digit from binary arithmetic. I accept that. Rounding could print a value equal to its limit when the comparison actually fails by a tiny margin, and that would be more confusing than a long decimal.

For source files, the present message prints whatever path results from resolving against the given root. When that root is relative, the output does not say which working directory was in play, and that is the likeliest cause of the failure. Printing absolute paths settles it. I also check that the root is a directory first, with a hint to pass the src/main directory as the first argument. This rejects nothing new, since no source could be found beneath a root that is not a directory; it only gives the wrong-root case its own explanation.

Strictness is what I must not disturb. Each split requirement is the old conjunction taken apart, so a set of sources passes afterwards exactly when it passes today, and every failure still goes through require as an AssertionError. The wording does change, including the marker message, which becomes plural and spans several lines. Anything matching the old text exactly would notice; I think that is unlikely, but it is worth checking any build script that reads this output.

To pin this down, I would run the check against a scratch copy of the two sources and break one thing at a time. A renamed opaque call should be reported as not found, while the same call moved below the acquisition should be reported as late, with line numbers that match the file. Two absent markers should appear in one error under the right source name. A nonexistent root should yield the root message rather than the missing-source one, and the untouched sources should still pass.

@@ -1,6 +1,7 @@
 /*
  * Runs as a standalone check that reads the drill entity and renderer sources as text and throws
- * an AssertionError at the first broken rule. It requires the seat constants and cab-glass markers
+ * an AssertionError at the first broken rule; markers missing from one source are listed together.
+ * It requires the seat constants and cab-glass markers
  * and rejects two former layouts by their exact text. Within the render method, every listed
  * opaque call must come before the translucent buffer is fetched, and the old consumer must not be
  * used afterwards. Fixed seat and cab numbers are checked for clearance. The source root is the
@@ -22,12 +23,12 @@
         String entity = read(mainRoot, "java/com/fenravan/iv/world/entity/vehicle/DrillVehicleEntity.java");
         String renderer = read(mainRoot, "java/com/fenravan/iv/client/renderer/DrillVehicleRenderer.java");
 
-        requireAll(entity,
+        requireAll("DrillVehicleEntity", entity,
             "DRIVER_SEAT_X = 3.35D",
             "DRIVER_SEAT_Y = 1.58D",
             "DRIVER_SEAT_Z = -0.40D",
             "vehicleLocalToWorld(DRIVER_SEAT_X, DRIVER_SEAT_Y, DRIVER_SEAT_Z)");
-        requireAll(renderer,
+        requireAll("DrillVehicleRenderer", renderer,
             "CAB_GLASS = vanilla(\"block/light_blue_stained_glass\")",
             "RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS)",
             "meshes.cabGlass.renderEntity(",
@@ -45,24 +46,37 @@
         // declaration, so renderCutter must follow render in the file.
         int renderStart = renderer.indexOf("public void render(DrillVehicleEntity entity");
         int renderEnd = renderer.indexOf("private static void renderCutter(", renderStart);
-        require(renderStart >= 0 && renderEnd > renderStart,
-            "could not isolate DrillVehicleRenderer.render");
+        require(renderStart >= 0,
+            "could not isolate DrillVehicleRenderer.render: its signature was not found");
+        require(renderEnd > renderStart,
+            "could not isolate DrillVehicleRenderer.render: no renderCutter declaration follows it");
         String renderMethod = renderer.substring(renderStart, renderEnd);
         int translucentAcquire = renderMethod.indexOf(
             "VertexConsumer glassConsumer = buffers.getBuffer(");
         int glassReplay = renderMethod.indexOf("meshes.cabGlass.renderEntity(");
-        require(translucentAcquire >= 0 && glassReplay > translucentAcquire,
-            "cab glass is not replayed after its translucent buffer acquisition");
-        // Only the first occurrence of each call is checked, and a missing call also fails because
-        // call must be non-negative.
+        require(translucentAcquire >= 0,
+            "translucent glassConsumer acquisition not found in DrillVehicleRenderer.render");
+        require(glassReplay >= 0,
+            "cab glass replay not found in DrillVehicleRenderer.render");
+        int acquireLine = lineOf(renderer, renderStart + translucentAcquire);
+        require(glassReplay > translucentAcquire,
+            "cab glass is not replayed after its translucent buffer acquisition: replayed at line "
+                + lineOf(renderer, renderStart + glassReplay)
+                + ", buffer acquired at line " + acquireLine);
+        // Only the first occurrence of each call is checked. A missing call fails with its own
+        // message before the order is compared.
         for (String opaqueCall : new String[] {
                 "meshes.base.renderEntity(", "meshes.details.renderEntity(",
                 "renderFuelGaugeLevel(", "renderHydraulicRods(",
                 "renderCutter(", "meshes.activeLamp.renderEntity("
         }) {
             int call = renderMethod.indexOf(opaqueCall);
-            require(call >= 0 && call < translucentAcquire,
-                "opaque render call occurs after translucent acquisition: " + opaqueCall);
+            require(call >= 0,
+                "opaque render call not found in DrillVehicleRenderer.render: " + opaqueCall);
+            require(call < translucentAcquire,
+                "opaque render call occurs after translucent acquisition: " + opaqueCall
+                    + " at line " + lineOf(renderer, renderStart + call)
+                    + ", buffer acquired at line " + acquireLine);
         }
         // With the glassConsumer name removed, any bare word consumer left over is the old buffer;
         // the DOTALL regex fails the check if it is followed by a comma or a closing parenthesis,
@@ -87,24 +101,44 @@
         // With these values, seat X 3.35 must lie between 1.804 and 4.010, |-0.40| must be under
         // 0.8452, and the eye at 1.58 + 1.62 = 3.20 must be below 3.288.
         require(seatX > cabMinX + 0.75D && seatX < cabMaxX - 0.75D,
-            "seat is not safely inset from front/rear cab faces");
+            "seat is not safely inset from front/rear cab faces: seat X " + seatX
+                + " must lie between " + (cabMinX + 0.75D) + " and " + (cabMaxX - 0.75D));
         require(Math.abs(seatZ) < cabHalfWidth - 0.50D,
-            "seat is not safely inset from the side glass");
+            "seat is not safely inset from the side glass: seat Z offset " + Math.abs(seatZ)
+                + " must be under " + (cabHalfWidth - 0.50D));
         require(playerEye < roofBottom - 0.10D,
-            "first-person eye intersects the armoured roof");
+            "first-person eye intersects the armoured roof: eye height " + playerEye
+                + " must be below " + (roofBottom - 0.10D));
         System.out.println("DrillCabinSourceContractSelfTest OK");
     }
 
     private static String read(Path root, String relative) throws Exception {
+        require(Files.isDirectory(root),
+            "source root is not a directory: " + root.toAbsolutePath()
+                + " (pass the src/main directory as the first argument)");
         Path file = root.resolve(relative);
-        require(Files.isRegularFile(file), "missing source: " + file);
+        require(Files.isRegularFile(file), "missing source: " + file.toAbsolutePath());
         return Files.readString(file, StandardCharsets.UTF_8);
     }
 
-    private static void requireAll(String text, String... needles) {
+    /** Reports every marker missing from one source in a single failure. */
+    private static void requireAll(String source, String text, String... needles) {
+        StringBuilder missing = new StringBuilder();
         for (String needle : needles) {
-            require(text.contains(needle), "missing contract marker: " + needle);
+            if (!text.contains(needle)) {
+                missing.append("\n    ").append(needle);
+            }
         }
+        require(missing.length() == 0, "missing contract markers in " + source + ":" + missing);
+    }
+
+    /** One-based line number of a character offset, so that a message can point into a source. */
+    private static int lineOf(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') line++;
+        }
+        return line;
     }
 
     private static void require(boolean condition, String message) {
